DataLayerTest never checks that the model types are independent of each other. The initializer case always runs every type before it counts rows, so a load for cards that also touched words would go unnoticed. The conductor case looks only at words, and the version 2 cards case only sees that the tables are empty.

Please cover loading, language-change reloading and updating one type while the others are watched, and check that rebuilt cards tables can still be filled from their dump. Users switch language with their content in place, so rows leaking or doubling matters. Keep all existing checks.

The initializer is called with a `ModelType`, so its contract is about one type at a time, but the test that exercises it never stops between types. `initAll` walks over `ModelType.values()` and calls `initializeIfNeedBy` for each value, and only after the whole loop does the test compare `rows()` with the expected counts. Whatever one call does to another type's tables is hidden by the calls that come after it.

A concrete fault shows the gap. Suppose a language change for CARDS also refills the word tables. Under the present lines the tables are emptied, `initAll(true)` runs for all types, and `rows()` ends with WORDS at 5 and 14, which is exactly what the dump expectation says. The test passes although the CARDS call did work that belongs to WORDS.

With the same fault, a check that empties everything, reloads CARDS alone and then counts gives a different answer. The expectation for that moment is 4 and 13 for CARDS and zeros everywhere else, while the faulty initializer would leave 5 and 14 under WORDS. The comparison fails, and a message naming the type says which call caused it. This is the kind of check I want for every type.

To write it I need to run the initializer for a single type, so I move the one call out of `initAll` into `initOne`, and `initAll` becomes a loop over it. The values, their order and the blocking wait for a single result stay the same, so the comment above `initAll` remains true. I prefer this to a default argument on `initAll`, because a function with that name that runs one type would read wrongly.

The expected counts are a local value in the initializer test today. The new cases need the same numbers, and repeating them would mean changing several places whenever a dump grows. I therefore make `dumps` a property next to `tables`, with its comment saying that the counts follow the order of `tables`. The numbers themselves do not change.

Most of the new expectations have the same shape: some types hold their dump and the rest are empty. `onlyFilled` builds that map from `dumps`, keeping the counts of the types passed in and turning the others into zeros. Called with no types it gives zeros for everything, which is precisely the expectation the existing test writes by hand after it has emptied the tables. That line can use the helper without weakening the check. The nested loop that deletes rows becomes `emptyTables` for the same reason, since a second case needs it.

The first new case starts from a fresh application, asserts that all counts are zero, and then loads the types one after another with `languageChanged` false. After each step the types loaded so far must match their dumps and the remaining ones must still be empty. After the CARDS step, for example, the expectation is 4 and 13 for CARDS, 0 and 0 for WORDS, and three zeros each for TESTS and QUIZZEE. An initializer that filled all four types on its first call passes the present test and fails here at the first type.

The second case concerns the stored version. I load WORDS alone, empty every table, and then run `initAll(false)`. WORDS already has a version, so it must stay at 0 and 0, while the three other types have none and must fill from their dumps. The present test already proves that a stored version prevents a reload, but it does so with all versions present at once. This case mixes the two states and shows that the version of one type decides only about that type.

The language change gets two cases, because empty and full tables can go wrong in different ways. With emptied tables and all versions stored, only the flag can bring rows back, so the counts show exactly which type was reloaded. With tables that are still full, a reload that only added rows could double the counts, for instance 8 and 26 for CARDS instead of 4 and 13. The present test calls `initAll(true)` only after emptying the tables, so it cannot notice this, although full tables are the normal state when a user switches language.

The conductor test currently loads WORDS only, so there is nothing in the other tables that an update could damage. I load all types there instead. The words and categories it asserts come from the WORDS dump as before, so its existing assertions keep their meaning. Afterwards I compare the counts without WORDS against `dumps` without WORDS, which shows that an update through the word conductor left cards, tests and quizzes at their original sizes.

I deliberately do not state raw counts for the word tables after the update. The test already lists the surviving word ids and the remaining categories through the conductor. How rows of a deleted category are treated inside the table is probably an implementation matter that the conductor's answers cover well enough. Leaving WORDS out of that one comparison keeps the new assertion about its own subject, the neighbouring types.

The same test is also the right place for the opposite direction. Once words have been updated, a language change for CARDS, TESTS and QUIZZEE must not undo that work. I take the counts after the update, reload the three other types, and require identical counts. I also read the id and title map again, because a count alone would miss the title of word 2010 falling back from "Один!" to its dump value. What a language change for WORDS itself does to updated words is a separate question, and I do not settle it here.

The version 2 cards case ends with 0 and 0 for CARDS, which shows that the tables exist after the upgrade but not that they are usable. A rebuilt table with a missing column would still count as empty. Loading the cards dump afterwards makes the rebuilt tables take real rows and must give 4 and 13. The zero check widens to all types, and it still contains the original CARDS assertion.

Everything stays within calls that the test class already makes, so no import changes, and production code is not involved. The thing still to be checked is that the initializer really behaves per type, which its parameter strongly suggests. If one of these cases fails, it points to a genuine leak between types and not to an over-strict test. The loops carry a message with the type name, because a failing comparison of four similar lists would otherwise be slow to trace back to the call that caused it.

@@ -54,6 +54,13 @@
             QUIZZEE to ("provideQuizzeeDbHelperProvider" to listOf("quiz_category", "quiz", "quiz_answer")))
 
     /**
+     * The rows each type's dump holds, counted per table in the order of [tables]: categories, then
+     * items, then answers for tests and quizzee.
+     */
+    private val dumps = mapOf(CARDS to listOf(4L, 13L), WORDS to listOf(5L, 14L),
+            TESTS to listOf(5L, 16L, 64L), QUIZZEE to listOf(4L, 9L, 36L))
+
+    /**
      * Counts the rows of each table, grouped by type in the same shape as the expected maps.
      */
     private fun rows() = tables.mapValues { (_, t) ->
@@ -63,8 +70,26 @@
      * Runs the initializer for every ModelType value and waits for its single result before
      * starting the next.
      */
-    private fun initAll(languageChanged: Boolean) = ModelType.values()
-            .forEach { component.databaseInitializer().initializeIfNeedBy(it, languageChanged).toBlocking().single() }
+    private fun initAll(languageChanged: Boolean) = ModelType.values().forEach { initOne(it, languageChanged) }
+
+    /**
+     * Runs the initializer for the given type alone and waits for its single result.
+     */
+    private fun initOne(type: ModelType, languageChanged: Boolean) {
+        component.databaseInitializer().initializeIfNeedBy(type, languageChanged).toBlocking().single()
+    }
+
+    /**
+     * Deletes every row of every type but leaves the stored versions alone.
+     */
+    private fun emptyTables() = tables.values.forEach { (helper, names) ->
+        names.forEach { graph<SQLiteOpenHelper>(helper).writableDatabase.delete(it, null, null) } }
+
+    /**
+     * The counts [rows] gives when the given types hold their dumps and all others are empty.
+     */
+    private fun onlyFilled(vararg types: ModelType) =
+            dumps.mapValues { (type, counts) -> if (type in types) counts else counts.map { 0L } }
 
     /**
      * Returns null once a first item arrives, or whatever the blocking call throws. An observable
@@ -75,21 +100,61 @@
     @Test
     fun initializerFillsEachTypeFromItsDumpOnceAndKeepsItWhileAVersionIsStored() {
         initAll(false)
-        // Expected row counts: categories, then items, then answers for tests and quizzee.
-        val dumps = mapOf(CARDS to listOf(4L, 13L), WORDS to listOf(5L, 14L), TESTS to listOf(5L, 16L, 64L), QUIZZEE to listOf(4L, 9L, 36L))
         assertEquals(dumps, rows())
         // Empties the tables but leaves the stored version. The next initAll(false) must therefore
         // not reload, and every count stays 0.
-        tables.values.forEach { (helper, names) -> names.forEach { graph<SQLiteOpenHelper>(helper).writableDatabase.delete(it, null, null) } }
-        initAll(false)
-        assertEquals(dumps.mapValues { (_, n) -> n.map { 0L } }, rows())
+        emptyTables()
+        initAll(false)
+        assertEquals(onlyFilled(), rows())
         initAll(true)  // a language change reloads from the dumps
         assertEquals(dumps, rows())
     }
 
     @Test
+    fun initializerFillsOnlyTheTypeItIsGiven() {
+        val filled = mutableListOf<ModelType>()
+        assertEquals(onlyFilled(), rows())
+        tables.keys.forEach {
+            initOne(it, false)
+            filled.add(it)
+            // The types loaded so far hold their dumps, and those still to come are empty.
+            assertEquals("after $it", onlyFilled(*filled.toTypedArray()), rows())
+        }
+    }
+
+    @Test
+    fun storedVersionKeepsOnlyItsOwnTypeFromFilling() {
+        initOne(WORDS, false)
+        emptyTables()
+        // Only WORDS has a version by now, so it stays empty while the others load.
+        initAll(false)
+        assertEquals(onlyFilled(CARDS, TESTS, QUIZZEE), rows())
+    }
+
+    @Test
+    fun languageChangeReloadsOnlyTheTypeItIsGiven() {
+        initAll(false)
+        tables.keys.forEach {
+            emptyTables()
+            // Every version is stored, so nothing but the language change can bring rows back.
+            initOne(it, true)
+            assertEquals("after $it", onlyFilled(it), rows())
+        }
+    }
+
+    @Test
+    fun languageChangeDoesNotDoubleRowsStillStored() {
+        initAll(false)
+        tables.keys.forEach {
+            // The tables are still full here, so a reload that only added rows would show up.
+            initOne(it, true)
+            assertEquals("after $it", dumps, rows())
+        }
+    }
+
+    @Test
     fun conductorAppliesNewChangedAndDeletedItems() {
-        component.databaseInitializer().initializeIfNeedBy(WORDS, false).toBlocking().single()
+        initAll(false)
         val conductor = component.wordRepositoriesConductor()
         val one = conductor.getItemBy(2010).toBlocking().single()
         val courtesy = conductor.getCategories().toBlocking().single().first { it.id == 203 }
@@ -104,6 +169,13 @@
         // Category 202 is gone and 203 carries its new name.
         assertEquals(listOf(201 to "Basics", 203 to "Polite words", 204 to "Numbers", 205 to "Travel"),
                 conductor.getCategories().toBlocking().single().map { it.id to it.name }.sortedBy { it.first })
+        // The other types' tables still hold as many rows as their dumps.
+        val updated = rows()
+        assertEquals(dumps - WORDS, updated - WORDS)
+        // A language change for the other types leaves the updated words alone.
+        tables.keys.filter { it != WORDS }.forEach { initOne(it, true) }
+        assertEquals(updated, rows())
+        assertEquals(words, conductor.getItems().toBlocking().single().associate { it.id to it.title })
     }
 
     @Test
@@ -130,7 +202,10 @@
             it.execSQL("CREATE TABLE card_category_progress (_ID INTEGER NOT NULL PRIMARY KEY)")
             it.version = 2
         }
-        assertEquals(listOf(0L, 0L), rows().getValue(CARDS))
+        assertEquals(onlyFilled(), rows())
+        // The rebuilt tables take the cards dump, and the other types stay empty.
+        initOne(CARDS, false)
+        assertEquals(onlyFilled(CARDS), rows())
     }
 
     @Test
